The award leaderboard only treats first place specially: the top row gets the avatar, the "第1名" label and the accent color, while second and third look like every other row with no avatar. Screens that want a podium-style top three have no way to get it from this adapter. Callers should be able to say how many top places (up to three) get the avatar, a "第N名" label and a per-place color. The existing constructor must keep today's first-place-only look, so the current challenge rank screen does not change.

Today getView makes one decision, "is this position 0?", in two places. The avatar block hides the ImageView for every `i > 0` and loads the circle avatar otherwise. Then setTextColor checks `i == 0`, replaces the rank text with the literal "第1名", and paints all five text views with -49023. Every other row shows the plain number `i + 1` in the layout's default colors, and its avatar is gone.

The need is a podium with more than one place. A leaderboard with awards often highlights the top three, and nothing here allows it. The cutoff is hardwired as 0 in both checks, and the label is a fixed string that only works for first place. The change should make the number of featured places something the caller chooses. The two checks have to agree so that a featured row always gets both the avatar and the styling.

I am adding a `topCount` parameter through a second constructor. The existing four-argument constructor delegates to it with 1. The rank screen builds the adapter with that four-argument constructor, so it keeps exactly what it shows today. I considered just switching to a hardwired top three. That would silently restyle the existing screen, and the request is for an option, not a new default. A setter is another choice, but the count only matters when rows are built, and a constructor argument avoids the question of refreshing rows that were already inflated.

Each featured place should be told apart, so one shared color is not enough. I am adding a static `TOP_RANK_COLORS` array with one entry per place. The first entry is the existing -49023, so first place keeps its exact color. Second and third get -26624 and -16121, an orange and an amber that read as a descending podium next to the pink-red. The array length also sets the upper limit. The constructor clamps `topCount` to the range from 0 to `TOP_RANK_COLORS.length`. That way setTextColor can index `TOP_RANK_COLORS[i]` for any `i < mTopCount` without going past the end of the array. A negative argument becomes 0, and a value like 5 becomes 3.

With the field in place, the avatar check becomes `i >= mTopCount` and the styling check becomes `i < mTopCount`. These are exact complements, so both sides use the same boundary. The label changes from the literal to `"第" + (i + 1) + "名"`. For i = 0 this still gives "第1名", for i = 1 "第2名", and for i = 2 "第3名". The five setTextColor calls use a local `color` taken from the array instead of repeating the constant.

Two examples. With the four-argument constructor and a list of five entries, position 0 today gets the avatar, "第1名" and -49023, and positions 1 to 4 show "2" to "5" with no avatar. Under the new code `mTopCount` is 1, so `i >= 1` hides the avatar for positions 1 to 4, `i < 1` styles only position 0, and the label and color are the same. Nothing visible changes. With `topCount` 3 and the same list, positions 0, 1 and 2 load circle avatars and show "第1名", "第2名" and "第3名" in -49023, -26624 and -16121. Positions 3 and 4 show "4" and "5" with hidden avatars.

Edge cases. With `topCount` 0, no row passes `i < 0`, so none is restyled, and every row hides its avatar, even position 0. That is a valid way to get a plain list. A list shorter than the count is not a problem, because getView is only called for positions below getCount, so a list of two with `topCount` 3 simply features both rows. The uid highlight still runs after setTextColor and keys only on uid, so the current user's background tint can fall on any featured or plain row, as it does now. Every row is still freshly inflated, so hidden avatars and colors never leak into recycled views.

Several comments become false and have to change with the code. The file header says only position 0 gets the avatar and special label. The avatar comment says position 0 loads its avatar. The rank-number comment says only position 0's text is later replaced. The setTextColor comment says only first place is restyled with one color. Each now has to describe the first `mTopCount` positions and the per-place color. The comment about the uid highlight still holds as written.

Nothing outside the adapter needs to change. The activity's construction call compiles and behaves the same, and any screen that wants a podium passes the fifth argument. No stored data or server field is touched: the adapter still reads "avatar", "nick", "score", "awardNum" and "uid" exactly as before.

A test should pin down several behaviors. With the four-argument constructor, position 0 has "第1名", -49023 and a visible avatar, and position 1 has "2" and a GONE avatar. With `topCount` 3, positions 0 to 2 have the three labels and three colors and position 3 does not. With a count of 10 the adapter behaves as with 3, and with -1 it behaves as with 0, where no row is labeled and position 0's avatar is hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows an award leaderboard from a fastjson JSONArray in rank order, with position 0 first. Each
  * getView inflates a new row and shows the rank, nickname, score and awardNum for every entry.
- * Only position 0 gets the avatar and the special label and color from setTextColor. A row whose
+ * Only the first topCount positions (one by default, at most three) get the avatar and a "第N名"
+ * label and per-place color from setTextColor. A row whose
  * uid matches the current user from RuntimeCache is given a highlight background after the text is
  * colored.
  */
@@ -28,12 +29,26 @@
     private JSONArray mChallengeRankList;
     private int mLayoutResourceId;
     private Activity mActivity;
+    private int mTopCount;
+
+    /**
+     * 前几名的文本颜色，依次为第1、2、3名
+     */
+    private static final int[] TOP_RANK_COLORS = {-49023, -26624, -16121};
 
     public ChallengeRankRedAdapter(LayoutInflater inflater, JSONArray challengeRankList, int layoutResourceId, Activity activity) {
+        this(inflater, challengeRankList, layoutResourceId, activity, 1);
+    }
+
+    /**
+     * @param topCount 展示头像并特殊标记的名次数量，取值范围 0 到 3，超出范围时取最近的边界
+     */
+    public ChallengeRankRedAdapter(LayoutInflater inflater, JSONArray challengeRankList, int layoutResourceId, Activity activity, int topCount) {
         mInflater = inflater;
         mChallengeRankList = challengeRankList;
         mLayoutResourceId = layoutResourceId;
         mActivity = activity;
+        mTopCount = Math.max(0, Math.min(topCount, TOP_RANK_COLORS.length));
     }
 
     @Override
@@ -68,8 +83,9 @@
         JSONObject jo = mChallengeRankList.getJSONObject(i);
 
 
-        // Position 0 loads its avatar as a circle; every other position hides the image.
-        if (i > 0) {
+        // The first mTopCount positions load their avatar as a circle; every other position
+        // hides the image.
+        if (i >= mTopCount) {
             //不展示头像
             avatarIv.setVisibility(View.GONE);
         } else {
@@ -77,8 +93,8 @@
                     UserUtils.getUserAvatarUrl(jo.getString("avatar")));
         }
 
-        // Position i shows i + 1, e.g. position 2 shows "3". Only position 0's text is later
-        // replaced by setTextColor.
+        // Position i shows i + 1, e.g. position 2 shows "3". Only positions below mTopCount have
+        // their text later replaced by setTextColor.
         noTv.setText(i + 1 + "");
         nickTv.setText(jo.getString("nick"));
         // Unlike the plain challenge rank list, every player's score is shown here without
@@ -100,15 +116,16 @@
      * 修改文本颜色
      */
     private void setTextColor(TextView no, TextView nick, TextView score, TextView text, TextView awardNum, int i) {
-        // Only first place is restyled: a fixed label plus one color applied to all five text
-        // views. Every other position keeps the layout's colors.
-        if (i == 0) {
-            no.setText("第1名");
-            no.setTextColor(-49023);
-            nick.setTextColor(-49023);
-            score.setTextColor(-49023);
-            text.setTextColor(-49023);
-            awardNum.setTextColor(-49023);
+        // Only the first mTopCount places are restyled: a "第N名" label plus that place's color
+        // applied to all five text views. Every other position keeps the layout's colors.
+        if (i < mTopCount) {
+            int color = TOP_RANK_COLORS[i];
+            no.setText("第" + (i + 1) + "名");
+            no.setTextColor(color);
+            nick.setTextColor(color);
+            score.setTextColor(color);
+            text.setTextColor(color);
+            awardNum.setTextColor(color);
         }
     }
 
